When the system destroys the teacher school main screen and later recreates it, for example after the process is killed in the background, the tab pages are set up a second time on top of the ones that were restored. Two pages can then be drawn over each other, one of them cannot be dismissed by switching tabs, and the first tab is highlighted whatever the user had open. After a recreation there should be exactly one page per tab, with the previously open tab visible and highlighted. A fresh start should still open on the first tab.

The weakness is in how `initFragment` treats an activity that is not starting from nothing. It always constructs a new `TestWorkFragment`, `TestInfoFragment` and `TeacherSchoolMineFragment`, and it always adds all three to `R.id.fragment_container`. That is correct on a first launch, when the fragment manager is empty, but nothing in the function asks whether the manager is empty.

When Android recreates an activity from saved state, the support fragment manager recreates the fragments that were added before, including their container and their hidden flag. This happens in the activity's own `onCreate`, and `BaseActivity` probably calls `initView` after its super call, which still has to be checked. So by the time `initFragment` runs, the container already has three pages, and the function adds three more. Each further recreation adds another three.

Take a user who has the mine page open, so `currentTabIndex` is 2, when the activity is destroyed and recreated. The manager restores three fragments, with the first two hidden and the mine page visible. The present code then adds three new ones and shows the new `chatroomFragment`. Six fragments exist, two of them are visible in the same container, and `currentTabIndex` is back at 0 because it is a plain field initialised to 0.

Switching tabs does not repair this. If the user taps tab 1, `setFragmentShow(1)` hides `mFragments!![0]`, which is the new test page, and shows the new info page. The restored mine page is not in `mFragments` at all, so no call to `setFragmentShow` can ever hide it. It stays drawn in the container until the activity is finished.

The buttons have a matching fault. `initTab` clears every button and then selects button 0 unconditionally. If I only stopped the duplicate pages, the restored mine page would be visible while button 0 looked selected, and `currentTabIndex` would still be 0. A tap on tab 0 would then do nothing to the fragments, because `setFragmentShow` compares the index with `currentTabIndex` first. The pages, the index and the buttons therefore have to be corrected together.

To take over restored pages I need a way to find them. All three share one container id, so a lookup by id cannot tell them apart. The usual answer is a tag per page, and since the titles and images here are already arrays indexed by tab position, I add `fragmentTags` in the same shape. `initFragment` looks up each tag, keeps the fragment it finds and constructs one only where the lookup gives null.

I consider removing the restored fragments and starting clean instead. That would also get rid of the overlap, but it would throw away the view state the platform has just restored and would still land the user on the first tab. Discarding the saved state altogether has the same drawback. Reusing the restored instances is better, and it also keeps the public `chatroomFragment`, `testInfoFragment` and `mineFragment` properties pointing at the pages that are really in use.

The open tab also has to be recovered. I could write `currentTabIndex` into the saved instance state, but `initView` takes no bundle, and `onRestoreInstanceState` runs only after the setup is done. The fragment manager already stores the same fact, because it saves the hidden flag of each fragment. So I read the index from the first restored page that is not hidden. This has the further advantage that the index cannot disagree with what is on screen. `setFragmentShow` uses `commitAllowingStateLoss`, so a switch that arrives after the state is saved can be lost, and the hidden flags then describe the tab that really comes back.

On a first start every lookup returns null, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. All three pages are added, the first is shown and the other two are hidden, which is the result of the present chain of calls. In the recreation example, the hidden flags are true, true and false, so the index becomes 2. No page is added, the mine page is shown, and the container holds three fragments instead of six. The loop calls `show` or `hide` on every page, which also settles the state if only some of the pages come back.

The order in `initView` matters now. `initTab` runs before `initFragment` today, which is harmless while button 0 is a constant. Once the selected button depends on `currentTabIndex`, the fragments have to be set up first. The swap should be safe, because `initFragment` does not touch the buttons and `initTab` reads only views and resources apart from the index.

Selecting an arbitrary button is exactly what the end of `setFragmentShow` already does: clear every button, then select one. Rather than keep two copies of that, I move it into `selectTabButton` and call it from both places. The helper keeps the check for a null `mTabButtons`, so an early call to `setFragmentShow` is treated as before. The tab button widget calls `setFragmentShow(index)` on this activity, so its signature has to stay as it is.

One more spot needs the tag. `setFragmentShow` has a fallback that adds a page if it is not attached, and it adds it without a tag. A page added that way would not be found after the next recreation and would be duplicated again, so the fallback has to pass `fragmentTags[index]`. The tags therefore become part of the saved state and should not be renamed casually. Fragments saved by an installed build that sets no tags are not recognised, so if such state survives an app update, that one session can still show the overlap.

A test should launch the activity, call `setFragmentShow(2)`, recreate the activity and execute the pending transactions. It should then find three tab pages in the fragment manager, only `mineFragment` not hidden, and `currentTabIndex` equal to 2. Calling `setFragmentShow(0)` afterwards should leave only `chatroomFragment` visible. That last step is the one that exposes an untracked page.

The test should also recreate twice in a row, since the present code grows by three fragments each time, and it should cover a plain launch that ends on index 0 with only the first page visible. The highlighted button is harder to assert without knowing what `NativeTabButton1` exposes, so I would check that by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab pages in one container and switches between them by hiding and showing fragments
- * rather than replacing them. `initView` styles the status bar, then builds the tab buttons, then
- * adds all three fragments with only the first one visible. `setFragmentShow` later moves both the
- * visible fragment and the selected button to a given index. The title, image, button and fragment
- * arrays are all indexed by the same tab position. A back press shows a toast, and a second back
- * press within two seconds sends the app to the home screen.
+ * rather than replacing them. `initView` styles the status bar, then sets up the three fragments
+ * with only one visible, then builds the tab buttons. The visible one is the first on a fresh start
+ * and the previously open one when the system recreates the activity. `setFragmentShow` later moves
+ * both the visible fragment and the selected button to a given index. The title, image, button,
+ * fragment and fragment tag arrays are all indexed by the same tab position. A back press shows a
+ * toast, and a second back press within two seconds sends the app to the home screen.
  */
 package com.evdafen.mouth.ui.teachschool.main
 
@@ -46,19 +47,30 @@
 
     )
     /**
-     * Stays null until `initTab` runs, which is why `setFragmentShow` checks it before touching
+     * Stays null until `initTab` runs, which is why `selectTabButton` checks it before touching
      * the buttons.
      */
     private var mTabButtons: Array<NativeTabButton1>? = null
 
     /**
-     * Index of the visible fragment in `mFragments`; it starts at 0 to match the fragment that
-     * `initFragment` shows first.
+     * Index of the visible fragment in `mFragments`. `initFragment` sets it to the tab that was
+     * open before the activity was recreated, or leaves it at 0 on a fresh start.
      */
     var currentTabIndex = 0
 
     lateinit var chatroomFragment: TestWorkFragment
     private var mFragments: Array<Fragment>? = null
+
+    /**
+     * Entry i is the tag under which `mFragments[i]` is added. The tags are saved with the fragment
+     * state and are how `initFragment` finds the pages again after a recreation, so every add of a
+     * tab page has to pass its tag.
+     */
+    private val fragmentTags = arrayOf(
+        "teacherschool_main_testwork",
+        "teacherschool_main_testinfo",
+        "teacherschool_main_mine",
+    )
 
     lateinit var testInfoFragment: TestInfoFragment
     lateinit var mineFragment: TeacherSchoolMineFragment
@@ -71,15 +83,21 @@
     override fun useImmersionBar(): Boolean = true
 
 
+    /**
+     * Sets up one fragment per tab. When the system recreates the activity, the fragment manager
+     * already holds the pages from before; those are reused, and only missing pages are created
+     * and added.
+     */
     private fun initFragment() {
-
-
-        chatroomFragment = TestWorkFragment()
-        testInfoFragment = TestInfoFragment()
-        mineFragment = TeacherSchoolMineFragment()
-
-        // Order must match the tab indices: 0 is TestWorkFragment, 1 is TestInfoFragment and 2 is
-        // the mine page.
+        // One entry per tab, null where no page was restored. On a fresh start all are null.
+        val restored = fragmentTags.map { supportFragmentManager.findFragmentByTag(it) }
+
+        chatroomFragment = restored[0] as? TestWorkFragment ?: TestWorkFragment()
+        testInfoFragment = restored[1] as? TestInfoFragment ?: TestInfoFragment()
+        mineFragment = restored[2] as? TeacherSchoolMineFragment ?: TeacherSchoolMineFragment()
+
+        // Order must match the tab indices and `fragmentTags`: 0 is TestWorkFragment, 1 is
+        // TestInfoFragment and 2 is the mine page.
         mFragments = arrayOf(
             chatroomFragment,
             testInfoFragment,
@@ -87,16 +105,25 @@
 
             )
 
-        // All three fragments are added in one transaction and the inactive ones are hidden, so
+        // The hidden flag is restored with each fragment, so the page that is not hidden is the
+        // tab that was open. Without a restored page the search gives -1, which becomes tab 0.
+        currentTabIndex = restored.indexOfFirst { it != null && !it.isHidden }.coerceAtLeast(0)
+
+        // All missing fragments are added in one transaction and the inactive ones are hidden, so
         // switching tabs keeps each fragment's views and state instead of recreating them.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, chatroomFragment)
-
-            .add(R.id.fragment_container, testInfoFragment).hide(testInfoFragment)
-
-            .add(R.id.fragment_container, mineFragment).hide(mineFragment)
-
-            .show(chatroomFragment)
-            .commit()
+        val ft = supportFragmentManager.beginTransaction()
+        for (i in mFragments!!.indices) {
+            val fragment = mFragments!![i]
+            if (restored[i] == null) {
+                ft.add(R.id.fragment_container, fragment, fragmentTags[i])
+            }
+            if (i == currentTabIndex) {
+                ft.show(fragment)
+            } else {
+                ft.hide(fragment)
+            }
+        }
+        ft.commit()
     }
 
     private fun initTab() {
@@ -112,12 +139,21 @@
             mTabButtons!![i].setSelectedImage(ContextCompat.getDrawable(this, checkImage[i]))
             mTabButtons!![i].setUnselectedImage(ContextCompat.getDrawable(this, unCheckImage[i]))
         }
-        // Clears every button, then selects button 0, so exactly one tab looks selected and it
-        // agrees with `currentTabIndex` being 0.
-        for (tabButton in mTabButtons!!) {
+        // `initFragment` has already settled `currentTabIndex`, so the selected button agrees with
+        // the visible fragment after a recreation as well.
+        selectTabButton(currentTabIndex)
+    }
+
+    /**
+     * Clears every button, then selects the one at index, so exactly one tab looks selected. Does
+     * nothing while the buttons are not built yet.
+     */
+    private fun selectTabButton(index: Int) {
+        val tabButtons = mTabButtons ?: return
+        for (tabButton in tabButtons) {
             tabButton.setSelectedButton(false)
         }
-        mTabButtons!![0].setSelectedButton(true)
+        tabButtons[index].setSelectedButton(true)
     }
 
     override fun initView() {
@@ -125,8 +161,9 @@
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0f)
             .init()
+        // The fragments come first: they decide which tab is open, and `initTab` selects its button.
+        initFragment()
         initTab()
-        initFragment()
     }
 
 
@@ -172,22 +209,18 @@
             if (currentTabIndex != index) {
                 val ft = supportFragmentManager.beginTransaction()
                 ft.hide(mFragments!![currentTabIndex])
-                // `initFragment` already adds every fragment, so this add only runs for a fragment
-                // that is not currently attached.
+                // `initFragment` already adds or reuses every fragment, so this add only runs for a
+                // fragment that is not currently attached. It passes the tag so that the page is
+                // found again after a recreation.
                 if (!mFragments!![index].isAdded) {
-                    ft.add(R.id.fragment_container, mFragments!![index])
+                    ft.add(R.id.fragment_container, mFragments!![index], fragmentTags[index])
                 }
                 // `commitAllowingStateLoss` lets a switch that arrives after the activity saved
                 // its state go through without throwing.
                 ft.show(mFragments!![index]).commitAllowingStateLoss()
             }
             currentTabIndex = index
-            if (mTabButtons != null) {
-                for (tabButton in mTabButtons!!) {
-                    tabButton.setSelectedButton(false)
-                }
-                mTabButtons!![index].setSelectedButton(true)
-            }
+            selectTabButton(index)
         } catch (e: Exception) {
             e.printStackTrace()
         }
